The LoadUrl tests can pass while a load never finishes. The load helper polls for about two seconds and then quietly returns whatever it has recorded. The 401 case throws that record away. The 600 case only checks that two entries are present. So a load that hangs before its final status 5 still passes both. The helper's stopping rule, "5" plus more than three entries, also has nothing to do with what each case expects. Every load that is meant to complete should fail loudly, showing what it recorded, when status 5 never arrives. The no-network load, which is not expected to complete, should still be watched for its whole waiting time.

The load helper builds a LoadUrl subclass whose callLoading returns a fixed code and records every callback. It checks the popup message, then loops at most 100 rounds. Each round sleeps 20 ms and idles the main looper. The loop stops early only when calls contains "5" and holds more than three entries. Its comment says plainly that it never fails on timeout and leaves it to callers to notice a stalled load. After the loop it simply returns calls.

Only some callers can notice. The 200 and 404 loads compare the whole record with assertEquals, so a missing "5" shows up there. The 401 load discards its record and checks only the warning dialog's message. If that load shows the no_account dialog but then stalls, for example after recording "0" and "1", the test passes. The 600 load checks only that "error 600" and "4" are both present. A record of [0, 1, error 600, 4] with no "5" passes today, once the helper has spent its two seconds and given up. In both cases the test cannot tell a finished load from one that hung halfway.

The stopping rule is also loosely tied to what the tests expect. Its comment claims that "more than three entries" means five entries for 200, but the condition is only size > 3, so four entries that include "5" would already stop it. The real signal the tests care about is status 5. In both exact sequences the tests spell out, [0, 1, 3, back, 5] and [0, 1, 4, 5], status 5 is the last entry. The entry count adds nothing except a way to misread the comment.

I want the helper itself to know whether a load is supposed to finish, and to fail when one that should finish does not. I am adding a boolean finishes parameter. When it is true, the loop stops at the first round that records "5". The looper is then idled once more, so a task posted in that same round still lands before the record is returned. If the 100 rounds run out first, assertTrue fails with a message that names the result code and prints the record so far. A 600 load stuck at [0, 1, error 600, 4] would then fail with "load with result 600 never reported status 5: [0, 1, error 600, 4]" instead of passing.

When finishes is false, the loop ignores "5" and runs all 100 rounds, and nothing is asserted at the end. The only caller that passes false is the no-network test, and that case must stay at least as strict as it is now. That test checks that callBack never happened, with assertFalse(calls.contains("back")). Today the loop may stop early there if "5" and more than three entries appear. Under the new rule it always waits the full time, so a late callBack has more chance to be caught, not less. The neutral-button check that follows is unchanged.

I considered keeping the single signature and deciding inside the helper from the result code. That would hard-code in the helper which codes finish, and the no-network case does not even depend on the code: it passes 200 with checkNetwork true. The caller knows what it expects, so the caller should say so.

I also considered having the helper wait for an exact expected list. That would force me to write out full sequences for 401 and 600. The test deliberately avoids that for 600, whose comment says only membership is checked, not order, and I have no basis for inventing an order. Requiring the load to finish with "5" is the strongest claim I can make for every code without guessing more than the existing comments state. The 404 assertion already describes the error path ending with "5", and the unlisted-code path most probably ends the same way.

The call sites change accordingly. The 200, 404, 401 and 600 loads pass true. Each comment now says that the load must finish, and the 401 line gains a comment explaining that its record is otherwise unused, so the helper's own check is what guards it. The no-network load passes false, with a comment explaining why. The assertions after each call stay exactly as they are: the exact lists for 200 and 404, the warning messages and title, and the membership check for 600.

The four calls in the success test sit only a few lines apart, so I am treating them as one region. The no-network call has the same text as the 200 call, `List<String> calls = load(screen, 200, true);`, so I anchor that region on the setActiveNetworkInfo line just above it.

Comments that would become false need mending. One is the helper's javadoc, which must explain the new parameter. Another is the loop comment, which says the helper never fails on timeout and talks about "more than three entries". The last is the class comment at the top, which describes the helper as polling until status 5 arrives and should now say what happens when it never does.

There are some edge cases. The extra idle after "5" cannot hide a problem: it only lets already-queued main-thread work run, and the exact-list checks still reject anything unexpected that lands. If LoadUrl ever posts "5" before "back" for a 200 result, the old rule would also have stopped, at [0, 1, 3, 5]. The new rule stops at "5" with [0, 1, 3, 5] as well, and the assertEquals against [0, 1, 3, back, 5] reports the misordering. That is the behaviour the expected list already asks for.

Timing stays bounded by the same 100 rounds of 20 ms, so a failing finishing load costs the same two seconds it costs today, but now it fails. A successful finishing load stops as early as before, or earlier when "5" arrives with few entries. What these tests should pin down is that every load given a real result code reaches status 5, that a stalled one fails with its record in the message, and that the no-network load is observed for the full window before callBack is ruled out.

@@ -1,7 +1,9 @@
 /*
  * Drives LoadUrl, MyAlertDialog and DeleteFileView on a B1 activity under Robolectric. The load
  * helper subclasses LoadUrl with a fixed result code and records each callback, then polls the
- * main looper until status 5 arrives. Tests then compare that record, and the latest alert
+ * main looper until status 5 arrives; a load that should finish fails the test when it never
+ * does, and a load that need not finish is polled for the whole time. Tests then compare that
+ * record, and the latest alert
  * dialog's text, with string resources looked up by name. The DeleteFileView test feeds a
  * temporary image file and waits on latches for the callbacks.
  */
@@ -45,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-	/** Loads with the given result code; records callBack as "back" and each status by number. */
-	private static List<String> load(B1 screen, final int result, boolean checkNetwork) throws Exception {
+	/**
+	 * Loads with the given result code; records callBack as "back" and each status by number.
+	 * When finishes is true the load must report status 5 within about two seconds, or the test
+	 * fails with the record so far; otherwise the looper is idled for the whole two seconds.
+	 */
+	private static List<String> load(B1 screen, final int result, boolean checkNetwork, boolean finishes)
+			throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		// callLoading returns result directly, so the path taken depends only on that code.
 		LoadUrl load = new LoadUrl(screen, "http://localhost/", checkNetwork, 0f) {
@@ -70,11 +77,16 @@
 		// The popup message is checked before any idling, so LoadUrl must show it while it is
 		// being built.
 		assertEquals(string(screen, "tarnsmitting"), shadowOf(load.popupDialog).getMessage().toString());
-		// This runs at most 100 rounds of 20 ms, about two seconds, and stops once "5" is recorded
-		// with more than three entries. For 200 that means five entries. It never fails on
-		// timeout, so callers' assertions must catch a stalled load.
-		for (int i = 0; i < 100 && !(calls.contains("5") && calls.size() > 3); i++) {
+		// This runs at most 100 rounds of 20 ms, about two seconds. A load that must finish stops
+		// at the round that records "5" and is idled once more, so that a task queued in the same
+		// round still lands; if "5" never comes, the test fails and shows the record so far. A
+		// load that need not finish is idled for all rounds, so a late callback is still seen.
+		for (int i = 0; i < 100 && !(finishes && calls.contains("5")); i++) {
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (finishes) {
+			assertTrue("load with result " + result + " never reported status 5: " + calls, calls.contains("5"));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return calls;
@@ -95,23 +107,25 @@
 	@Test
 	public void loadUrlReportsEachResult() throws Exception {
 		B1 screen = Robolectric.buildActivity(B1.class).setup().get();
-		// On success the statuses 0, 1 and 3 come first, then callBack, then 5.
-		List<String> calls = load(screen, 200, true);
+		// On success the statuses 0, 1 and 3 come first, then callBack, then 5; every load below
+		// must finish, so a stalled one fails inside load.
+		List<String> calls = load(screen, 200, true, true);
 		assertEquals(List.of("0", "1", "3", "back", "5"), calls);
 
 		// A 404 gives status 4 instead of 3, skips callBack, and leaves a dialog titled with the
 		// warning string.
-		calls = load(screen, 404, false);
+		calls = load(screen, 404, false, true);
 		assertEquals(string(screen, "http_not_found"), warning());
 		assertEquals(List.of("0", "1", "4", "5"), calls);
 		assertEquals(string(screen, "warning"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		load(screen, 401, false);
+		// The record of a 401 is not compared, so finishing with status 5 is checked by load.
+		load(screen, 401, false, true);
 		assertEquals(string(screen, "no_account"), warning());
 
 		// An unlisted code such as 600 reaches callHanderError and also reports status 4; only
-		// membership is checked, not order.
-		calls = load(screen, 600, false);
+		// membership is checked, not order, but the load must still finish with status 5.
+		calls = load(screen, 600, false, true);
 		assertTrue(calls.toString(), calls.contains("error 600") && calls.contains("4"));
 	}
 
@@ -121,7 +135,9 @@
 		// Clearing the active network makes the connectivity check of a load with checkNetwork
 		// true fail.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		List<String> calls = load(screen, 200, true);
+		// Such a load is not required to finish; it is idled for the whole polling time, so a
+		// callBack arriving late would still be caught below.
+		List<String> calls = load(screen, 200, true, false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(screen, "no_network"), warning());
 		assertFalse(calls.contains("back"));
